In the customers list, the right end of the name line shows a bare number, such as "3" or "0". Nothing says what is counted, so it could be taken for an order number or a rating. The number should say that it counts calculations, in correct Russian for every value: "1 расчёт", "3 расчёта", "5 расчётов", "11 расчётов", "21 расчёт". A customer without any should read "нет расчётов" instead of a zero. The longer text needs a small gap before it, so that a long name does not run straight into it. The count's text style and colour stay as they are.

The count is drawn as `customer.calculationsCount.toString()` in `AppTypography.number` with the muted colour, on the same row as the customer's name. The value is right, but the text carries no meaning of its own. A user who sees a name and then "3" has to guess what the 3 stands for. The class comment calls it the calculations count, and that is exactly the information the screen leaves out.

The smallest useful answer is to put the noun next to the number. In Russian that cannot be one fixed suffix, because the noun changes with the number: "1 расчёт", "3 расчёта", "5 расчётов". Appending a constant word would be wrong for most customers. An abbreviation or a prefix such as "Расчётов: 3" would avoid the grammar, but it reads like a form field beside a person's name, so I prefer the proper phrase.

The rule depends on the last digit, with one exception on the last two digits. A number ending in 1 takes "расчёт", one ending in 2, 3 or 4 takes "расчёта", and everything else takes "расчётов". Numbers whose last two digits are 11 to 14 always take "расчётов", so that test has to come before the last-digit tests. Without that order, 11 would come out as "11 расчёт" and 112 as "112 расчёта".

Zero gets its own wording. "0 расчётов" would be grammatical, but the phone line already says "Телефон не указан" in words when there is no phone, and "нет расчётов" treats an absent count in the same manner. Taking some values through both versions: a count of 3 gives "3" today and will give "3 расчёта"; 21 gives "21" and will give "21 расчёт"; 112 gives "112" and will give "112 расчётов"; 0 gives "0" and will give "нет расчётов".

I keep the wording in two small private functions below the class, one for the whole label and one for the noun form. The `invoke` body then only asks for a finished string, and the grammar can be read without any layout around it. The functions take a `Long`, and the call converts with `toLong()`, so the arithmetic does not depend on the width of the count's integer type. Android plural resources would be the other usual route, but the Russian text in this class is written directly in the code, and moving one phrase to resources would split the wording between two places.

The layout needs a little care. The name has a weight of 1.0f and the count has none, so the row measures the count first and the name takes the remaining width. A longer count therefore leaves less room for the name, which is limited to one line with `softWrap = false`. That is a real cost, and I accept it because the phrase is short. What I do not want is a long name touching the words, so the count gets 8 dp of padding at its start. It keeps its style, its colour and its own `softWrap = false`.

Nothing changes for the code that builds this class. `ScreenLambda` and `SlotContent` both construct it with two arguments and call `invoke` with three, and both of those signatures stay. Both will show the new wording, which is the intention. If there are screenshot or text-matching tests for the customers list, they probably expect the bare number and will need new expectations. I should also check that the rest of the app spells the word with "ё", so that the list agrees with the other screens.

A test should pin down the label for 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, because these values cover every branch and both edges of the 11 to 14 exception. The 111 case matters most, since a check against the whole number instead of its last two digits would pass for 11 and fail there. A narrow-width check with a long name would confirm that the count stays whole and that the gap is kept.

@@ -18,6 +18,8 @@
 /**
  * A customer's lines in the customers list, moved out of app.actions.ScreenLambda (its kind 11): the
  * name and the calculations count on one line, the phone under them ("Телефон не указан" without one).
+ * The count is worded, as in "1 расчёт", "3 расчёта" or "5 расчётов"; a customer without any
+ * calculations gets "нет расчётов".
  */
 class CustomerSummary(
     val first: Any?,
@@ -35,14 +37,18 @@
             val base = Modifier
             row(composer, base, Arrangement.Start, Alignment.Top) { scope, composer, _ ->
             val name = customer.displayName
+            // A bare number beside the name would not say what it counts.
+            val countText = calculationsLabel(customer.calculationsCount.toLong())
             val title = AppTypography.title
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
             emit(composer) { AppText(name, title, weight(scope, Modifier, 1.0f), maxLines = 1, softWrap = false) }
             emit(composer) { AppText(
-                customer.calculationsCount.toString(),
+                countText,
                 AppTypography.number,
+                // The gap keeps a long name from running into the words.
+                base.padding(start = 8f.dp),
                 color = palette.muted,
                 softWrap = false,
             ) }
@@ -71,3 +77,30 @@
         Unit
     }
 }
+
+/**
+ * The calculations count as the list shows it: the number with the noun that agrees with it, or
+ * "нет расчётов" when there are none.
+ */
+private fun calculationsLabel(count: Long): String =
+    if (count == 0L) {
+        "нет расчётов"
+    } else {
+        "$count ${calculationsNoun(count)}"
+    }
+
+/**
+ * The form of "расчёт" that follows [count]. The last digit decides it, except that numbers ending
+ * in 11 to 14 take the same form as 5.
+ */
+private fun calculationsNoun(count: Long): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    return when {
+        // Checked first: 11 and 112 must not be taken for 1 and 2.
+        lastTwoDigits in 11L..14L -> "расчётов"
+        lastDigit == 1L -> "расчёт"
+        lastDigit in 2L..4L -> "расчёта"
+        else -> "расчётов"
+    }
+}
